The default branch of this callback always treats a confirmation as a delete. It removes the selected tag, reloads the library, then clears the mute flag and the selection. There is no way to build the same action for the dismissing side of that flow. A dismissal needs only the reset: the mute flag set back to false and the selection cleared, with nothing deleted and no reload. Today every caller that wants that has to write the two resets by hand. Please make dismiss-only behaviour available from this action. Existing constructions must keep deleting exactly as they do now.

Today `c()` switches on `kind`. Values 0, 1 and 2 all call `AppScreenKt.goBack` with the repository and the nine state holders. Every other value falls into the default branch. That branch reads the selected `TagData` from `onShare`. If the value is non-null it runs a `DeleteSongTransaction` built with `value.id` and the constant 1 through `repository.database.transaction(false, ...)`. It then calls `AppScreenKt.reloadLibrary` with seven of the holders, sets `onUpdateMute` to `Boolean.FALSE` and `onShare` to null. The only choice a caller has is which branch `kind` selects. Once the default branch is chosen, deleting and reloading are unconditional.

That closing pair of resets is a natural "close the dialog" step in its own right. A cancel or dismiss path wants exactly those two writes and none of the database work. Two other classes in the program build this action for library content and for a list confirmation dialog. Both use the eleven-argument constructor ending in `kind`, so that form has to stay and keep its meaning.

I considered adding a new `kind` value for dismissal. Today any value outside 0..2 means delete, though, so a caller passing, say, 4 would silently lose its deletion. Reusing the `kind` space is therefore unsafe. A separate boolean is clearer and cannot collide. I store it as a `public final boolean deleteSelection` field, next to the other public final fields. The existing constructor becomes a one-line delegation that passes `true`. A second constructor takes the same eleven arguments plus `boolean deleteSelection` and does the assignments. Every current call site therefore compiles unchanged and keeps the deleting behaviour.

Inside the default branch, the read of `onShare`, the null check, the transaction and the `reloadLibrary` call all move under `if (this.deleteSelection)`. The two resets stay after that block and run either way. They keep their order: mute flag first, then the selection. The reload also belongs inside the guard. Reloading when nothing changed would only cost work and could disturb whatever the UI state holders currently show. Skipping the reload is the whole point of dismissing.

Several comments need mending. The one above the switch says the kinds outside 0..2 reach "the delete path". That becomes the default path, which deletes only when `deleteSelection` is true. The comment about a null value still holds inside the guard, but "both resets below still run" is now true in both modes, so I keep it and reword slightly. The comment explaining that `onShare` and `onUpdateMute` are reset last moves below the guard, where the resets are. It also notes that the resets happen whether or not deletion is enabled.

Edge cases come next. For `kind` 0, 1 or 2 the flag is ignored entirely, because those cases return before the default branch. With `deleteSelection` false and `onShare` already null, the action still writes false and null, which is harmless. With the flag true and a null value, behaviour is the same as today: no transaction, but a reload and both resets. `repository.getClass()` stays where it is inside the non-null block, so nothing changes for the deleting mode.

Two examples make this concrete. Take `kind` 3 with `onShare` holding a tag whose id is 7. With the old lines, and with the new lines through the old constructor, a `DeleteSongTransaction(repository, 7, 1)` runs in a transaction with `false`. Then `reloadLibrary` runs, `onUpdateMute` becomes false and `onShare` becomes null. Through the new constructor with `deleteSelection` false, the same input builds no transaction and makes no reload call. Only `onUpdateMute` becomes false and `onShare` becomes null. Take `kind` 1 with the flag false: `goBack` is called exactly as before.

A test should pin down four things. First, the eleven-argument constructor sets `deleteSelection` to true. Second, with the flag false and a non-null selection, the database's `transaction` is never invoked and no reload happens, yet both holders end at false and null. Third, with the flag true, the delete and the reload happen before the resets. Fourth, kinds 0 to 2 call `goBack` regardless of the flag.

@@ -17,8 +17,15 @@
     public final g0.g1_2 onShareBack;
     public final g0.g1_2 onShareChords;
     public final g0.g1_2 onUpdateMute;
+    // When false, the default kind only clears the mute flag and the selection; nothing is
+    // deleted and the library is not reloaded.
+    public final boolean deleteSelection;
 
     public SetlistCallbackAction(SetlistRepository repository, g0.g1_2 onShare, g0.g1_2 onImportFile, g0.g1_2 onUpdateBpm, g0.g1_2 onSearchContacts, g0.g1_2 onEdit, g0.g1_2 onShareLead, g0.g1_2 onShareBack, g0.g1_2 onShareChords, g0.g1_2 onUpdateMute, int kind) {
+        this(repository, onShare, onImportFile, onUpdateBpm, onSearchContacts, onEdit, onShareLead, onShareBack, onShareChords, onUpdateMute, kind, true);
+    }
+
+    public SetlistCallbackAction(SetlistRepository repository, g0.g1_2 onShare, g0.g1_2 onImportFile, g0.g1_2 onUpdateBpm, g0.g1_2 onSearchContacts, g0.g1_2 onEdit, g0.g1_2 onShareLead, g0.g1_2 onShareBack, g0.g1_2 onShareChords, g0.g1_2 onUpdateMute, int kind, boolean deleteSelection) {
         this.kind = kind;
         this.repository = repository;
         this.onShare = onShare;
@@ -30,13 +37,14 @@
         this.onShareBack = onShareBack;
         this.onShareChords = onShareChords;
         this.onUpdateMute = onUpdateMute;
+        this.deleteSelection = deleteSelection;
     }
 
     @Override
     public final Object c() {
         r4.j_2 unit = r4.j_2.a;
-        // The first three cases are identical, so only kind values outside 0..2 reach the delete
-        // path.
+        // The first three cases are identical, so only kind values outside 0..2 reach the default
+        // path, which deletes the selected tag only when deleteSelection is true.
         switch (this.kind) {
             case 0:
                 AppScreenKt.goBack(this.repository, this.onShare, this.onImportFile, this.onUpdateBpm, this.onSearchContacts, this.onEdit, this.onShareLead, this.onShareBack, this.onShareChords, this.onUpdateMute);
@@ -50,20 +58,23 @@
             default:
                 SetlistRepository repository = this.repository;
                 g0.g1_2 onShare = this.onShare;
-                // A null value skips only the deletion; the reload and both resets below still
-                // run.
-                TagData value = (TagData) onShare.getValue();
-                if (value != null) {
-                    repository.getClass();
-                    // The tag id and the constant 1 go to DeleteSongTransaction, and the
-                    // transaction is run with false as its first argument.
-                    DeleteSongTransaction transaction = new DeleteSongTransaction(repository, value.id, 1);
-                    repository.database.transaction(false, transaction);
+                if (this.deleteSelection) {
+                    // A null value skips only the deletion; the reload and both resets below
+                    // still run.
+                    TagData value = (TagData) onShare.getValue();
+                    if (value != null) {
+                        repository.getClass();
+                        // The tag id and the constant 1 go to DeleteSongTransaction, and the
+                        // transaction is run with false as its first argument.
+                        DeleteSongTransaction transaction = new DeleteSongTransaction(repository, value.id, 1);
+                        repository.database.transaction(false, transaction);
+                    }
+                    // The reload runs after the delete step.
+                    AppScreenKt.reloadLibrary(repository, this.onImportFile, this.onUpdateBpm, this.onSearchContacts, this.onEdit, this.onShareLead, this.onShareBack, this.onShareChords);
                 }
-                // The reload runs after the delete step. onShare and onUpdateMute are not passed
-                // to reloadLibrary and are reset last, so onShare reads null until a new tag is
-                // stored.
-                AppScreenKt.reloadLibrary(repository, this.onImportFile, this.onUpdateBpm, this.onSearchContacts, this.onEdit, this.onShareLead, this.onShareBack, this.onShareChords);
+                // Both resets run whether or not deletion is enabled. onShare and onUpdateMute are
+                // not passed to reloadLibrary and are reset last, so onShare reads null until a new
+                // tag is stored.
                 this.onUpdateMute.setValue(Boolean.FALSE);
                 onShare.setValue(null);
                 return unit;
